Editing a day's workers is lost whenever the edit screen is recreated, for example when the device is rotated. The screen reloads the day from the database, so workers added or removed before the rotation come back as stored. The hours field, however, keeps its edited text. Pressing save then stores the old workers next to the edited hours, and possibly next to costs computed for a different set of workers. The worker list and the date shown should survive a recreation, so that what is saved is what the user last saw.

The activity keeps the workers of the day being edited in the field operai. In onCreate that field is filled from giornataCorrente.getOperai(), near the end, after the day is loaded through DayDao and the other views are set up, and a loop then creates one button per worker. Later changes touch only memory. onActivityResult appends a Worker and a button, and the default branch of onClick removes both. Nothing writes this list anywhere until the save button builds a new Giornata from it.

When Android recreates the activity, for a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. Today that argument is only passed to super. The list is reloaded from the database, and the buttons are rebuilt from that reloaded list. Every worker the user added or removed before the recreation is silently undone.

The other fields do not behave the same way. The hours field and the three cost fields are EditTexts with ids. The framework probably saves their text and puts it back after onCreate. The hours field has this activity registered as a TextWatcher, so the restored hours most likely trigger recalculate. That recalculation then runs against the reloaded worker list, not the one the user had built. The screen ends up showing a mix: edited hours, stored workers, and costs computed from that mix or carried over from before, depending on restore order. Saving writes that mix, because the save branch reads the worker list from operai and the costs from the cost fields.

Here is an example. A stored day has workers A with id 5 and B with id 7, and 8 hours. The user removes B, picks C with id 9 and changes the hours to 6, then rotates. With the present lines, the new instance sets operai to the list DayDao returns, so [A, B], with buttons for A and B. The hours field probably shows 6 again. Saving produces a Giornata with A and B and 6 hours, and C is gone. With the new lines, operai is rebuilt as [A, C] from the saved state and the loop creates buttons for A and C. The restored hours then recalculate over A and C, and saving stores exactly that.

The date follows the same logic. The save branch takes the date from the text of buttonData, and onCreate sets that text from giornataCorrente.getDataDay(). A plain button probably does not keep its text across recreation. DatePickerActivity may or may not do it itself, and that still has to be checked. If it does not, a date picked before the rotation is also reset to the stored one. I want to save the shown text and put it back after onCreate has set the stored date, so the restored value wins either way.

I will override onSaveInstanceState and write the list out field by field. That means an int array of worker ids, a String array of names and a double array of costs, plus the date text under its own key. I use primitive arrays on purpose. The Worker constructor used in onActivityResult takes an id, a name and a Double cost, and reading back through the same getters the onCreate loop already calls (getId, getName, getCost) keeps me within what this file already relies on. Bundle supports these array types directly. I do not need to know whether Worker is Parcelable or Serializable, and it may not be.

The code itself suggests another route: keep only giornataCorrente's id and reload the day, which is what happens today. That is exactly the bug, so it is out. I could also cast the raw List to ArrayList and store it as a serializable, but that needs Worker to be serializable, and I cannot assume that. The three parallel arrays are the most direct match for the three values onActivityResult already reads out of the picker's bundle.

For restoring, a small private method turns the three arrays back into a list. It returns null when the saved list is empty or missing. That mirrors the existing rule in onClick, where removing the last worker sets operai to null, and onActivityResult already recreates the list when it finds null. So an empty restore behaves just like the state that produced it. onCreate checks whether savedInstanceState holds the ids key. If it does, it restores the list and the date. Otherwise it keeps the current call to giornataCorrente.getOperai(). Because the restored list is assigned to operai before the existing button loop, that loop builds the right buttons with no second code path, and the buttons keep the worker id as their view id. Duplicate detection in onActivityResult and removal in onClick depend on that id.

Order matters for results coming back from OperaiListActivity. If the user rotates while the picker is open, the activity is recreated and onCreate runs before onActivityResult delivers the picked worker. With the restored list already in place, the new worker is appended to the right list, and duplicate detection looks at the restored buttons.

I do not call recalculate from the restore path. At that point the hours field still holds the stored value from giornataCorrente.getOre(), so a recalculation would briefly compute with the wrong hours. When the framework restores the hours text, the watcher probably fires and recalculates with the restored list and hours. The cost fields carry their own saved text, which already matched the saved list. Either way the fields agree with what is on screen.

Some edge cases. A day loaded with no workers gives a null operai, so onSaveInstanceState must treat null as zero workers and write empty arrays, not throw. A restore with empty arrays gives null again, and the loop's existing check on null and size skips it. If the three arrays were ever missing, the helper returns null rather than failing. getCost is assigned to a double. It is probably a Double set from Bundle.getDouble, so it is never null in practice. modificato does not need saving, because a successful save finishes the activity at once.

Several comments become stale and need mending. The class header should say that the worker list and date survive recreation. The field comment on operai should mention the saved state. The note in onActivityResult about when the list can be null should also cover a restore that had no workers.

A test should pin down these cases. Start the activity with an "id" extra, the way the existing activity test does. Add a worker through the activity result, remove a stored one, then recreate the activity. After that the worker container should hold exactly the expected button ids, and a save should pass that list to the update. A second case should recreate with every worker removed and check that the container is empty and that adding a worker afterwards still works. A third should check that the date text shown before recreation is still shown after it.

Callers are unaffected. The list activity still starts this screen with an int "id" extra and still gets RESULT_OK only after an update that changed rows. A first launch, with no saved state, runs exactly the same path as before.

@@ -6,7 +6,9 @@
  * removes both. Every change to that list, and every edit of the hours field, calls recalculate,
  * which refills the cost fields. Saving builds a new Giornata from the screen, gives it the loaded
  * id and updates it through GiornataUtil, and finish reports RESULT_OK only after an update that
- * changed rows.
+ * changed rows. When the activity is recreated, for example on a screen rotation, the worker list
+ * and the date shown are restored from the saved state instead of being reloaded through DayDao,
+ * so changes made before the recreation are kept.
  */
 package it.melvevex.unixcantieri.giornate;
 
@@ -89,7 +91,8 @@
 	private int coloreTesto = R.color.black;
 	private Button buttonData;
 	/**
-	 * lista temporanea di operai da modificare
+	 * lista temporanea di operai da modificare. It is written to the saved state in
+	 * onSaveInstanceState and rebuilt from it in onCreate after a recreation.
 	 */
 	private List operai;
 	/**
@@ -106,6 +109,15 @@
 	private Spinner spinnerTask;
 
 	private final String keyId = "id";
+
+	/**
+	 * Saved-state keys for the in-memory worker list and the date shown, which would otherwise be
+	 * reloaded from the stored day when the activity is recreated.
+	 */
+	private final String keyStatoIdOperai = "statoIdOperai";
+	private final String keyStatoNomiOperai = "statoNomiOperai";
+	private final String keyStatoCostiOperai = "statoCostiOperai";
+	private final String keyStatoData = "statoData";
 
 	/**
 	 * Metodo dedicato ad aggiornare i risultati riportati dalla pagina della
@@ -134,6 +146,27 @@
 		editCostoOrario.setText("" + giornata.getCostoOrario());
 		editCostoTotale.setText("" + giornata.getCostoTotale());
 
+	}
+
+	/**
+	 * Rebuilds the worker list from the state written by onSaveInstanceState. An empty or missing
+	 * saved list gives null, the same value the list has when no workers remain.
+	 */
+	private List ripristinaOperai(Bundle stato) {
+		int[] ids = stato.getIntArray(keyStatoIdOperai);
+		String[] nomi = stato.getStringArray(keyStatoNomiOperai);
+		double[] costi = stato.getDoubleArray(keyStatoCostiOperai);
+
+		if (ids == null || nomi == null || costi == null || ids.length == 0) {
+			return null;
+		}
+
+		List<Worker> lista = new ArrayList<Worker>();
+		for (int i = 0; i < ids.length; i++) {
+			Double costo = costi[i];
+			lista.add(new Worker(ids[i], nomi[i], costo));
+		}
+		return lista;
 	}
 
 	@Override
@@ -194,8 +227,8 @@
 
 					linLayoutOperai.addView(b1);
 
-					// The list can be null when the loaded day had no workers, or after the last
-					// worker was removed.
+					// The list can be null when the loaded day had no workers, after the last
+					// worker was removed, or when it was restored from a state without workers.
 					if (operai == null) {
 						operai = new ArrayList<Worker>();
 					}
@@ -422,7 +455,18 @@
 		 * ora riverso i bottoni nelle relative viste button
 		 */
 
-		operai = giornataCorrente.getOperai();
+		// After a recreation, such as a screen rotation, the worker list and the date come from
+		// the saved state, so the changes made before it are kept instead of the stored day.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(keyStatoIdOperai)) {
+			operai = ripristinaOperai(savedInstanceState);
+			String dataSalvata = savedInstanceState.getString(keyStatoData);
+			if (dataSalvata != null) {
+				buttonData.setText(dataSalvata);
+			}
+		} else {
+			operai = giornataCorrente.getOperai();
+		}
 
 		if (operai != null && operai.size() > 0) {
 			for (int i = 0; i < operai.size(); i++) {
@@ -444,6 +488,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The worker list lives only in memory, so it is stored field by field; the hours and
+		// cost fields keep their text through the views' own saved state.
+		int numeroOperai = (operai == null) ? 0 : operai.size();
+		int[] ids = new int[numeroOperai];
+		String[] nomi = new String[numeroOperai];
+		double[] costi = new double[numeroOperai];
+		for (int i = 0; i < numeroOperai; i++) {
+			Worker item = (Worker) operai.get(i);
+			ids[i] = item.getId();
+			nomi[i] = item.getName();
+			costi[i] = item.getCost();
+		}
+		outState.putIntArray(keyStatoIdOperai, ids);
+		outState.putStringArray(keyStatoNomiOperai, nomi);
+		outState.putDoubleArray(keyStatoCostiOperai, costi);
+
+		// The date is saved from the button text, the same text the save button reads.
+		outState.putString(keyStatoData, buttonData.getText().toString());
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
